The opening-result screen gives the request ten seconds, but that time runs out whether or not anyone is looking. If the user switches to another app for a moment, the countdown and the repeated result checks carry on behind it, and they come back to the "no result" state. If the system rebuilds the screen, the wait starts again at ten seconds, even after it had already timed out. The ten seconds should count only while the screen is visible, continue from where they stopped on return, and survive a rebuild, including the timed-out state.

The screen's job is to hold the user for ten seconds while it asks for the outcome of the request. Two CountDownTimer objects do this, both created with a total of 1000 * 10: one ticks every 1000 ms and writes the seconds left, the other ticks every 2500 ms and calls getPayResult. initData starts both, and the only thing that stops them early is the pair of cancel calls in onDestroy.

That leaves a gap between the user leaving and the screen being destroyed. Pressing the home button stops an activity without destroying it, so both timers keep going on the main thread. The wait is meant to be something the user watches, yet it is spent while nothing is on display, and the requests made in that time serve a screen that nobody sees.

Take a user who leaves 3,700 ms into the wait and returns a minute later. Under the present lines the second timer still fires at about 5,000 and 7,500 ms, and at about 10,000 ms the first timer's onFinish puts up the timeout text, shows tv_ck, hides tv_result2 and sets the error icon. The user comes back to a finished wait of which they saw less than four seconds.

The opposite happens when the activity is rebuilt, for instance after a configuration change the manifest does not absorb, or after the system reclaims the process. initData runs on the new instance and starts both timers with the full ten seconds, because the elapsed part lives only inside the old timer objects. A screen that had already timed out goes back to counting down, which contradicts what it has just told the user.

Both problems have one cause: the time left is not held by the activity. A CountDownTimer cannot be paused, and it does not offer its remaining time outside onTick. So I keep that value in the activity as remainingMillis, and build the timers from it instead of from a fixed 1000 * 10. A fresh screen begins with WAIT_MILLIS, the same ten seconds as today.

I could record the last millisUntilFinished seen in onTick, but that value is up to a second old by the time the screen stops, so each trip away would hand back a little time. Noting a deadline with SystemClock.elapsedRealtime when the wait starts, and subtracting the current time from it when the screen stops, gives the true remainder. Math.max keeps it at zero or above if the deadline has just passed.

For pausing I choose onStop rather than onPause. An activity can be paused and still be in plain sight, under a dialog or beside another window, and the countdown should not freeze there. For resuming I choose onRestart rather than onStart, because onRestart only follows an earlier stop. initData keeps the first start to itself, and the two paths cannot both start timers on a new screen.

With the same user, the new lines cancel both timers at 3,700 ms and keep 6,300 as the remainder. A minute later onRestart builds new timers from 6,300 ms, the label shows 倒计时6s on the first tick, and getPayResult runs about when 6,300, 3,800 and 1,300 ms are left. That early check on return is welcome: if the result arrived in the meantime, that is the moment to ask for it.

For a rebuilt screen the remainder and the finished flag go into the instance state. I read them in onCreate before calling super.onCreate, since the base class most likely runs initView and initData from there, and initData needs the restored values. Reading them in onRestoreInstanceState would be too late, as that comes after onCreate. MerchantSigningActivity opens this screen with a bare Intent, so a fresh launch has no saved state and takes the default values.

What I save is a duration and not the deadline. elapsedRealtime counts from boot, so a saved deadline would be meaningless after a restart of the device, while 6,300 ms left means the same thing at any time. The save can happen either before or after onStop depending on the platform version, so getRemainingMillis computes the value from the deadline while the wait runs and returns the stored one once it is paused.

The timed-out state has to be drawn from two places now: the end of the countdown, and initData on a rebuilt screen that had already finished. I move the four view calls into showNoResult, with the same text and icon, so the two cannot drift apart. onFinish also marks the wait as finished, and onRestart checks that flag, so returning to a timed-out screen leaves it alone. On a rebuild, initData still makes its single getPayResult call before either branch.

Some edges are worth walking through. If the screen stops just as the deadline passes and onFinish has not run, the remainder is zero; a CountDownTimer started with zero calls onFinish at once, so the screen goes straight to the timeout state on return. If a stop comes before initData has created the timers, waitRunning is false and the remainder stays whole, and onRestart does nothing because countDownTimer is still null.

onDestroy keeps cancelling both timers. A finish during creation can reach onDestroy without passing through onStop, so I do not rely on the pause alone. The null checks move into cancelTimers, which onStop shares. countDownTimer and countDownTimer2 stay public with the same signatures, and the comments on the wait and on the polling are reworded, since a resumed wait calls getPayResult again on return.

A test should pin down four things. A fresh screen left visible still times out after ten seconds. A screen stopped at about 3,700 ms and restarted after a long gap is still counting and has roughly 6,300 ms to go, with no getPayResult call made during the gap. A screen recreated halfway continues instead of starting over. A screen recreated after the timeout shows tv_ck and hides tv_result2 without starting a countdown.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of an opening request while waiting for a result. initData makes one
- * getPayResult call and then starts two ten-second CountDownTimers. The first shows the seconds
- * left and, when it ends, switches to a "no result yet" state with the error icon and the tv_ck
- * button. The second calls getPayResult about every 2.5 seconds. The close icon and the back key
- * both leave through setBack, and onDestroy cancels both timers so they stop ticking after the
- * screen is gone.
+ * getPayResult call and then starts a ten-second wait run by two CountDownTimers. The first shows
+ * the seconds left and, when it ends, switches to a "no result yet" state with the error icon and
+ * the tv_ck button. The second calls getPayResult about every 2.5 seconds. The wait only runs
+ * while the screen is visible: onStop pauses it and onRestart goes on with the time that was left.
+ * The time left and the timeout state are saved, so a recreated screen picks up where it was. The
+ * close icon and the back key both leave through setBack, and onDestroy cancels both timers so
+ * they stop ticking after the screen is gone.
  */
 package com.brimetro.newmusicTrend.ui.other.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
 
 public class MerchantResultActivity extends BaseMVPActivity<PayResultPresenter, PayResultView> implements PayResultView {
 
+    /**
+     * How long the screen waits for a result, counted only while it is visible.
+     */
+    private static final long WAIT_MILLIS = 1000 * 10;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_WAIT_FINISHED = "waitFinished";
+
+    /**
+     * Time left when the wait was last started or paused. While it runs, the exact value follows
+     * from waitDeadline, which is on the SystemClock.elapsedRealtime clock.
+     */
+    private long remainingMillis = WAIT_MILLIS;
+    private long waitDeadline;
+    private boolean waitRunning = false;
+    private boolean waitFinished = false;
     private TitleBar payResultTitleBar;
     private String mStatus = "";
     private ImageView payResultIconIV;
@@ -66,26 +85,47 @@
 
 
         getPayResult();
+        // A recreated screen that had already timed out goes straight back to that state.
+        if (waitFinished) {
+            showNoResult();
+        } else {
+            startWait();
+        }
+        payResultTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBack();
+            }
+        });
+
+
+    }
+
+    public void getPayResult() {
+
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left.
+     */
+    private void startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        waitRunning = true;
         countDownTimer();
         countDownTimer2();
-        payResultTitleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBack();
-            }
-        });
-
-
-    }
-
-    public void getPayResult() {
-
+    }
+
+    private long getRemainingMillis() {
+        if (!waitRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
     }
 
     public void countDownTimer() {
         // The seconds come from integer division of the time left, so 9,980 ms remaining shows
         // "倒计时9s".
-        countDownTimer = new CountDownTimer(1000 * 10, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             //参数：总时间，间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,20 +140,26 @@
             @Override
             public void onFinish() {
                 //当整个倒计时执行完毕后
-                tv_result1.setText("暂未获取到开通结果，请关注后续通知");
-                tv_ck.setVisibility(View.VISIBLE);
-                tv_result2.setVisibility(View.GONE);
-                payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
+                waitRunning = false;
+                waitFinished = true;
+                showNoResult();
 
             }
         };
         countDownTimer.start();//启动倒计时
     }
 
+    private void showNoResult() {
+        tv_result1.setText("暂未获取到开通结果，请关注后续通知");
+        tv_ck.setVisibility(View.VISIBLE);
+        tv_result2.setVisibility(View.GONE);
+        payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
+    }
+
     public void countDownTimer2() {
         // The first tick fires at start and later ticks follow every 2.5 s, so getPayResult runs
-        // about four times within the ten seconds.
-        countDownTimer2 = new CountDownTimer(1000 * 10, 2500) {
+        // about four times within an unbroken ten seconds, and again on return to the screen.
+        countDownTimer2 = new CountDownTimer(remainingMillis, 2500) {
             //参数：总时间，间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
@@ -163,9 +209,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the saved wait.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS);
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a timer initData has not run yet and will start the wait itself.
+        if (countDownTimer != null && !waitFinished) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remainingMillis = getRemainingMillis();
+        waitRunning = false;
+        cancelTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy that happens before initData has created the timers.
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
+        // The null checks cover a stop or destroy that happens before initData has created the
+        // timers.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
